Every dialog built on this base class ignores the back key and outside taps, and a caller who asks for something else before calling show() has that choice silently overwritten. Let callers choose, per dialog and before or after it is shown, whether the back key and outside taps cancel it. Dialogs that express no choice must stay non-cancelable, as they are today.

While the dialog is being created, right after the binding is inflated, the base class calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. Creation normally happens inside the first show(), so a caller who writes setCancelable(true) and then show() ends up with a dialog that cannot be cancelled, and gets no hint why. The same call works after show(), or from a subclass's initDate(), because both run later than the fixed calls. The need is for a choice that survives creation, whoever makes it and whenever.

I keep the choice in two private fields that start as false, and have creation apply those fields instead of literals. A new setCancelMode() stores the values and applies them at once, so it also works on a dialog that is already showing. I considered overriding setCancelable() and setCanceledOnTouchOutside() to remember what was passed, but that would change the outcome for any existing code that calls them before show() and today gets a non-cancelable dialog. An explicit method leaves such code alone.

The two settings are not independent on Android. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, so "outside taps only" cannot be expressed through these calls. I make that rule explicit by storing back || touchOutside for the back key, and I state it in the comment. Applying setCancelable() first and setCanceledOnTouchOutside() second then gives the same result every time. The method returns BaseDialog<V>, not the plain Dialog that setMyCall() returns, so a caller can chain setMyCall() after it; the reverse order does not compile, because Dialog has no setCancelMode().

Take a dialog on which the caller invokes setCancelable(true) before show(). Creation resets it to false, and the back key does nothing; that stays so. With setCancelMode(back = true) before show(), the fields hold true and false, creation applies setCancelable(true) and setCanceledOnTouchOutside(false), and the back key cancels while an outside tap does not. With setCancelMode(back = false, touchOutside = true), both fields become true and both gestures cancel. A dialog that never calls the method still gets false for both.

Because the fields are applied before initDate() runs, a subclass that sets its own cancel behaviour there still has the last word during creation. Outside taps also need some space outside the window: NewAdDialog uses MATCH_PARENT width with WRAP_CONTENT height, so only the area above or below it would count. A test should pin down the untouched default, each combination of the two arguments set before show(), and a switch back to false, false while the dialog is showing. It should check the back key and the outside tap separately, since the platform couples them.

@@ -44,8 +44,7 @@
             val method = cl.getMethod("inflate", LayoutInflater::class.java)
             @Suppress("All")
             binding = (method.invoke(null, layoutInflater) as V)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            applyCancelMode()
             setContentView(binding.root)
             initDate()
             initListener()
@@ -74,6 +73,28 @@
         this.tfInterface = tfInterface
         return this
     }
+
+    private var cancelOnBack = false
+    private var cancelOnTouchOutside = false
+
+    /**
+     * 设置弹窗的取消方式，show()之前或之后调用都有效；不调用则返回键和点击外部都不可取消
+     * 系统规定点击外部可取消时返回键也可取消，所以touchOutside为true时back按true处理
+     * @param back 按返回键是否可以取消
+     * @param touchOutside 点击弹窗外部是否可以取消
+     */
+    fun setCancelMode(back: Boolean = true, touchOutside: Boolean = false): BaseDialog<V> {
+        cancelOnBack = back || touchOutside
+        cancelOnTouchOutside = touchOutside
+        applyCancelMode()
+        return this
+    }
+
+    private fun applyCancelMode() {
+        setCancelable(cancelOnBack)
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
     var dataCall: DataCall<Any>? = null
     fun setMyCall(dataCall: DataCall<Any>): Dialog {
         this.dataCall = dataCall
